The sign-up screen treats the referral code as an afterthought. If the value is not shaped like an email address, it is silently ignored. If the server says the code is not available, only an icon changes. Registration still goes ahead with whatever is in the field.

The referral code should stay optional. Once the user types one, though, the account should only be created after the server confirms that exact code, and a malformed code should be reported at once. The form should also react as soon as that confirmation arrives, rather than waiting for the user's next keystroke.

Today the referral field takes part in the form only loosely. FieldWatcher caches its trimmed text in referral_Code and sends edits of that field through allValids into validateField. The referralCode case there starts a "Referral" availability check only when the value is non-empty and passes isEmailValid. Any other value falls through without a message.

When the reply comes back, the Referral branch of checkAvailability sets a status text and swaps the icon on referStatus. Its own comment says the enabled flag of referStatus is never set. allValids only looks at usernameStatus and emailStatus, and the click handler checks nothing but the five required fields and password equality. So a code the server rejects, or a value like "abc123" that never gets checked, reaches registerUser unchanged and goes out in the query string.

The gap is that referStatus never carries a verdict anything can act on. The username and email views already use the ImageView enabled flag as their stored availability result, and the field comment on the status views says so. I want referStatus to follow the same convention. Then one small predicate, true when referral_Code is empty or referStatus is enabled, can express "the referral code is acceptable". The click handler and the button logic can both ask it.

Keeping the code optional is the key constraint. With the empty check inside the predicate, the flag's starting value never matters for a blank field. A user who leaves the field alone gets exactly today's behaviour.

validateField's referral case gains three outcomes. An empty field sets referStatus enabled and clears its icon, so an earlier verdict does not linger. An email-shaped value disables the flag, clears the icon, shows "Checking Referral Code...." and starts the check as before. Any other non-empty value disables the flag, shows the msg_sent icon and writes "Referral Code Is Not Valid", with no request, much like the email case handles a malformed address.

Disabling the flag while a check is pending is deliberate, and it differs from how username works. If I left the flag alone, a green result for an earlier code would still count for the new text until the new reply landed. The username case keeps its old flag while pending, but I am not touching that here.

Pending checks raise a second issue: replies can arrive out of order. Every keystroke in the referral field that leaves an email-shaped value enqueues another call. If a slow reply for an earlier prefix arrives after the reply for the full code, it would overwrite the verdict. The callback already has the final text parameter it was started with. So the Referral branch first compares text with the current referral_Code and skips the item when they differ.

For example, a code X is typed, then X plus one more character. The reply for X is now dropped instead of marking the longer code available. Clearing the field makes referral_Code empty, so any reply still in flight is ignored too.

The button logic is the awkward part. allValids currently runs validateField and then, only when username, full name, email, password and confirmation are all non-empty, sets the button from the flags. Its comment admits that a check enqueued by validateField only counts on a later edit.

For username and email that lag is mild, because the flags start enabled. For the referral code it is not. A user who types the referral code last would see the button disabled while the check is pending. After the confirmation arrived, nothing would enable the button again until they edited some other field. Calling allValids from the reply is not an option, because it would run validateField's referral case again, start another check and loop forever.

So I split the flag half of allValids into a private refreshRegisterButton. It keeps the same emptiness guard and the same username and email branches with their messages and colours, and adds a referral branch inside the "both available" case. allValids becomes validateField followed by refreshRegisterButton.

The order change is harmless. The emptiness test now runs after validateField instead of before it, but validateField only reassigns username and user_pass, and from the same trimmed fields FieldWatcher has just cached. The test therefore sees the same values.

The referral reply then reacts as follows. On "1" it enables the flag and calls refreshRegisterButton, which only writes text on a failure, so "Referral Code Is Availabe" stays on screen when all is well. On "0" it disables the flag and the button, using the light colour, and leaves the "Not Availabe" text in place. A code that is edited away or cleared afterwards re-runs refreshRegisterButton through allValids, so the block lifts.

One hazard with re-enabling from a callback is a reply landing while a registration is in flight. The click handler has disabled the button and shown the progress dialog, and re-enabling it would allow a second POST. A pending check for the current code always has the flag disabled, so the click handler would not have started registration. Still, two identical checks can be in flight if a character is deleted and retyped. To cover that, the refresh in the reply runs only when progressDialog is not showing.

In the click handler, the branch that starts registration now first asks whether the referral code is acceptable. If not, it writes "Referral Code Is Not Verified", disables the button and uses color2Light, the same look the other blocked paths use. Otherwise it proceeds exactly as before. The "Login Here...." branch and the final else are untouched. refreshRegisterButton uses the same "Not Verified" message, which covers both the pending and the rejected state.

Two examples. All required fields are valid and available, and the referral field holds "abc123". Today the click sends the request with referralCode=abc123. With the change, the edit that produced "abc123" shows "Referral Code Is Not Valid" and then, with everything else filled, "Referral Code Is Not Verified", and the button is disabled. In the second example the field holds a well-formed code the server answers "0" for. Today the user sees the red icon and can still register. Afterwards the button is disabled until the field is cleared or changed to a confirmed code.

Several comments become false and need mending: the class header, the field comment on the status views, the allValids description, the validateField referral comment and the Referral reply comment. registerUser still sends the untrimmed field text as before; I leave that alone. Nothing else callers rely on changes, since the login screen only starts this activity and reads its class name.

A test should pin down several things: an empty referral field never blocks registration; a malformed code is rejected without a network call; a "0" reply disables the button; a "1" reply for the current code enables it when the other fields are ready; and a reply whose text no longer matches referral_Code changes nothing.

@@ -2,9 +2,11 @@
  * Runs the sign-up screen: each edit to a form field re-reads all six fields into cached strings,
  * checks the edited field locally and, for username, email and referral code, asks the server
  * through Retrofit whether the value is available. Availability replies arrive asynchronously and
- * are recorded as icons and as the enabled flag of the username and email status views. allValids
- * later reads those flags to enable or disable the register button. A click with complete cached
- * values and matching passwords sends a Volley POST. The reply text then decides whether to clear
+ * are recorded as icons and as the enabled flag of the username, email and referral status views.
+ * allValids later reads those flags to enable or disable the register button; the referral code is
+ * optional, but once entered it must be confirmed available. A click with complete cached values,
+ * matching passwords and an empty or confirmed referral code sends a Volley POST. The reply text
+ * then decides whether to clear
  * the form and open the login screen with the new credentials, show a failure state, or show the
  * raw reply in a dialog; a session that is already logged in goes straight to TabCustomAV.
  */
@@ -75,8 +77,9 @@
 
     AlertDialog.Builder builder;
     /**
-     * Besides the icon, the enabled flag of usernameStatus and emailStatus records the last
-     * availability result and is what allValids reads; referStatus only ever gets an icon.
+     * Besides the icon, the enabled flag of each status view records the last availability result
+     * and is what allValids reads. referStatus only matters while the referral field is non-empty;
+     * it is disabled while the check for the current code is pending or after the code is rejected.
      */
     ImageView usernameStatus, emailStatus, referStatus;
     /**
@@ -146,9 +149,10 @@
             public void onClick(View view) {
 
 
-                // There are three outcomes. After a successful registration the button acts as a
-                // link to the login screen. With all fields filled and matching passwords it
-                // starts registration. Otherwise it stays disabled until allValids enables it
+                // After a successful registration the button acts as a link to the login screen.
+                // With all fields filled and matching passwords it starts registration, unless a
+                // referral code has been typed that is not yet confirmed available; then it stays
+                // disabled with a message. Otherwise it stays disabled until allValids enables it
                 // again.
                 if (btnRegister.getText().toString().equals("Login Here....")) {
                     Intent intent = new Intent(RegisterActivity.this, AvLgin4891.class);
@@ -159,13 +163,21 @@
                     startActivity(intent);
                     finish();
                 } else if (!username.isEmpty() && !user_name.isEmpty() && !user_email.isEmpty() && !user_pass.isEmpty() && user_pass.equals(user_pass_conf)) {
-                    // Disabled before sending so further clicks are ignored; the "Successfully",
-                    // "Error" and network-error paths re-enable it.
-                    btnRegister.setEnabled(false);
-                    btnRegister.setBackgroundColor(getResources().getColor(R.color.green));
-                    btnRegister.setText("Creating New Account....");
-
-                    registerUser(username, user_name, user_email, user_pass);
+                    if (!isReferralAccepted()) {
+                        // A typed referral code must be confirmed by checkAvailability before the
+                        // account is created; clearing the field lifts this block.
+                        textRegisterStatus.setText("Referral Code Is Not Verified");
+                        btnRegister.setEnabled(false);
+                        btnRegister.setBackgroundColor(getResources().getColor(R.color.color2Light));
+                    } else {
+                        // Disabled before sending so further clicks are ignored; the
+                        // "Successfully", "Error" and network-error paths re-enable it.
+                        btnRegister.setEnabled(false);
+                        btnRegister.setBackgroundColor(getResources().getColor(R.color.green));
+                        btnRegister.setText("Creating New Account....");
+
+                        registerUser(username, user_name, user_email, user_pass);
+                    }
                 } else {
                     // Reached when username, full name, email or password is empty or the
                     // passwords differ, e.g. user_pass "abcdefgh" with user_pass_conf "abcdefg",
@@ -338,36 +350,50 @@
 
 
     /**
-     * Runs validateField for the edited view in both branches. Only when username, full name,
-     * email, password and confirmation are all non-empty does it go on to set the button from the
-     * availability flags.
+     * Runs validateField for the edited view, then lets refreshRegisterButton set the button from
+     * the availability flags.
      */
     public void allValids(View view) {
+        validateField(view);
+        refreshRegisterButton();
+    }
+
+    /**
+     * Only when username, full name, email, password and confirmation are all non-empty does this
+     * set the button from the availability flags; otherwise the button and status text are left
+     * as they are.
+     */
+    private void refreshRegisterButton() {
         if (username.isEmpty() || user_name.isEmpty() || user_email.isEmpty() || user_pass.isEmpty() || user_pass_conf.isEmpty()) {
-            validateField(view);
-        } else {
-
-            validateField(view);
-            // These flags hold the result of the latest completed checkAvailability. A check that
-            // validateField has just enqueued has not answered yet, so its result only counts on a
-            // later edit.
-            if (usernameStatus.isEnabled()) {
-                if (emailStatus.isEnabled()) {
+            return;
+        }
+        // These flags hold the result of the latest completed checkAvailability. A username or
+        // email check that validateField has just enqueued has not answered yet, so its result
+        // only counts on a later edit; a referral confirmation calls this method when it answers.
+        if (usernameStatus.isEnabled()) {
+            if (emailStatus.isEnabled()) {
+                if (isReferralAccepted()) {
                     btnRegister.setEnabled(true);
                     btnRegister.setBackgroundColor(getResources().getColor(R.color.color2));
                 } else {
-                    // For example, with all five fields filled, usernameStatus enabled and
-                    // emailStatus disabled, this message appears and the button is disabled in the
-                    // light colour.
-                    textRegisterStatus.setText("Email Is Not Availabe");
+                    // A typed referral code that is pending or rejected keeps the button disabled
+                    // even though username and email are available.
+                    textRegisterStatus.setText("Referral Code Is Not Verified");
                     btnRegister.setEnabled(false);
                     btnRegister.setBackgroundColor(getResources().getColor(R.color.color2Light));
                 }
             } else {
-                textRegisterStatus.setText("Username Is Not Availabe");
+                // For example, with all five fields filled, usernameStatus enabled and
+                // emailStatus disabled, this message appears and the button is disabled in the
+                // light colour.
+                textRegisterStatus.setText("Email Is Not Availabe");
                 btnRegister.setEnabled(false);
                 btnRegister.setBackgroundColor(getResources().getColor(R.color.color2Light));
             }
+        } else {
+            textRegisterStatus.setText("Username Is Not Availabe");
+            btnRegister.setEnabled(false);
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.color2Light));
         }
     }
 
@@ -436,10 +462,21 @@
                 break;
 
             case R.id.referralCode:
-                // The referral code is only checked when it is non-empty and shaped like an email
-                // address; any other value is ignored without a message.
-                if (!referral_Code.isEmpty() && isEmailValid(referral_Code)) {
+                // The referral code is optional. An empty field clears any earlier verdict; a value
+                // shaped like an email address stays unconfirmed until its availability reply
+                // arrives; any other value is rejected locally without a request.
+                if (referral_Code.isEmpty()) {
+                    referStatus.setEnabled(true);
+                    referStatus.setImageDrawable(null);
+                } else if (isEmailValid(referral_Code)) {
+                    referStatus.setEnabled(false);
+                    referStatus.setImageDrawable(null);
+                    textRegisterStatus.setText("Checking Referral Code....");
                     checkAvailability("Referral", referral_Code);
+                } else {
+                    referStatus.setEnabled(false);
+                    referStatus.setImageResource(R.drawable.msg_sent);
+                    textRegisterStatus.setText("Referral Code Is Not Valid");
                 }
                 break;
 
@@ -574,6 +611,14 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * True when the referral field is empty, or when the latest availability reply for the code
+     * now in the field said it is available.
+     */
+    private boolean isReferralAccepted() {
+        return referral_Code.isEmpty() || referStatus.isEnabled();
     }
 
     private void checkAvailability(final String type, final String text) {
@@ -620,15 +665,29 @@
                                 emailStatus.setEnabled(true);
                             }
                         } else if (type.equals("Referral")) {
-                            // Referral replies are read from e_status as well, and only the icon
-                            // changes. referStatus's enabled flag is never set, so the referral
-                            // code has no effect on allValids.
+                            // Referral replies are read from e_status as well. A reply for a code
+                            // that is no longer in the field is dropped, so a slower answer for an
+                            // earlier value cannot confirm the current one.
+                            if (!text.equals(referral_Code)) {
+                                continue;
+                            }
                             if (editProfModels.e_status.equals("0")) {
                                 textRegisterStatus.setText("Referral Code Is Not Availabe");
                                 referStatus.setImageResource(R.drawable.msg_sent);
+                                referStatus.setEnabled(false);
+                                // A rejected code blocks registration until the field changes.
+                                btnRegister.setEnabled(false);
+                                btnRegister.setBackgroundColor(getResources().getColor(R.color.color2Light));
                             } else if (editProfModels.e_status.equals("1")) {
                                 textRegisterStatus.setText("Referral Code Is Availabe");
                                 referStatus.setImageResource(R.drawable.msg_deliverd);
+                                referStatus.setEnabled(true);
+                                // Unlike username and email replies, a referral confirmation
+                                // re-evaluates the button at once, since the code is often the
+                                // last field filled; not while a registration is in flight.
+                                if (!progressDialog.isShowing()) {
+                                    refreshRegisterButton();
+                                }
                             }
                         }
 
